The avatar drawable ignores parts of what the platform expects of a drawable. Setting its alpha has no visible effect, so an avatar cannot be faded or dimmed, and reading the alpha back does not give the value that was set. It reports itself as opaque although the corners around the circle are never painted. Changing its text, colors, text size, alpha or color filter while it is on screen does not cause a repaint. Fading should work for circle and text, with out-of-range alpha limited to 0–255. Avatars at full alpha must look as they do now.

The central fault is in how alpha travels through this class. `setAlpha` writes the value into the paint and nowhere else. `draw` then begins with `this.paint.setColor(this.backgroundColor)`, and on a `Paint` a color carries its own alpha, so that call throws away whatever `setAlpha` stored. The text color is set the same way later in the same method. The requested alpha therefore never reaches the canvas.

A concrete case makes it plain. Take a background of 0xFF336699, white text (-1, which is 0xFFFFFFFF) and a call to `setAlpha(128)`. The paint holds alpha 128 until the next draw starts, then becomes 0xFF336699 for the circle and 0xFFFFFFFF for the text. The avatar is painted at full strength, exactly as if nobody had asked for a fade.

The cure is to keep the alpha as state of the drawable, next to the colors, and combine the two at the moment a color goes into the paint. With that, the same example puts 0x80336699 in the paint for the circle and 0x80FFFFFF for the text. Because the field starts at 255, and any color's alpha times 255 divided by 255 is itself, an avatar that nobody fades gets the same paint colors as today.

I scale the color's own alpha and do not overwrite it. Calling `paint.setAlpha(this.alpha)` after each `setColor` would be shorter, but it would turn a deliberately translucent color solid at the default of 255, which changes existing looks. With scaling, a background of 0x80000000 at alpha 128 gives 128 * 128 / 255, so 64, and is painted as 0x40000000. At alpha 255 it stays 0x80000000.

Another route is to draw both shapes at full strength into an offscreen layer and blend that layer once. It would stop the circle from showing faintly through half-faded letters. It also costs a layer on every faded frame, and avatars tend to sit in lists and grids, where that is probably felt. Scaling each color is cheap, and the softer contrast in mid-fade is a compromise I accept.

Alpha 0 deserves its own path. Scaled colors would normally be invisible there, but a color filter can, depending on its mode, produce visible pixels from a fully transparent color. Returning from `draw` before touching the paint makes zero mean nothing painted, whatever filter is set, and it saves the text measurement too.

The second fault is `getOpacity`, which returns a bare -1. That is the value of `PixelFormat.OPAQUE`, a promise that every pixel inside the bounds is covered. A circle whose radius is half the shorter side cannot keep that promise: in 100x60 bounds the radius is 30, so the corners and a good part of both ends are left alone. A view that trusts the answer may skip drawing what lies behind and leave stale pixels there.

The honest answer is `PixelFormat.TRANSLUCENT` whenever something is painted, and `PixelFormat.TRANSPARENT` at alpha 0, which agrees with the early return in `draw`. I do not try to work out an opaque case, since no color or alpha fills the corners. One thing still has to be checked: `AvatarBitmapFactory` builds these drawables, and if it picks a bitmap format from the opacity, it will probably now choose one with an alpha channel, which is the right one for a round avatar.

The third fault is that the setters only assign. `setText`, `setTextColor`, `setTextSize` and `setBackgroundColor` change what the next draw will show, but never ask for that draw. `ConferenceAvatarAdapter` sets the background color on a drawable that already exists, so mutation after building is real use. Once such a drawable is attached, the new color appears only when something else happens to invalidate the view. Alpha needs this most of all, because an animated fade without invalidation would stand still.

So each of these setters calls `invalidateSelf()`, and does so only when the value really changes, which keeps rebinding the same name and colors from scheduling useless frames. Text is compared with `TextUtils.equals`, which copes with null on either side. The color filter setter invalidates every time, since a filter has no comparison I want to rely on. Before a drawable is attached it has no callback, and `invalidateSelf()` then does nothing, so setting values on a fresh instance is harmless.

Reading alpha back matters as well. The inherited `getAlpha` answers 255 regardless of what was set, so an animator that takes its starting value from the drawable would jump. Overriding it to return the stored value closes that gap. I also limit the incoming value to the range 0 to 255. A stored 256 would overflow the top byte when shifted and turn a solid color fully transparent, while limiting it gives the 255 that the caller evidently means.

One paint remains enough. Giving circle and text a paint each would let the setters prepare colors ahead of time, but a fresh `Paint` starts out black while the color fields start at 0, so a drawable without colors would need extra care to look the same. Setting the color in `draw` avoids that. The comment explaining why the color is set again is still true, and gains the second reason, that alpha is applied there. The opening comment should mention it too.

Tests should pin the behavior from outside. Drawing onto a bitmap at alpha 128 should give a center pixel with roughly half alpha for an avatar with empty text, and alpha 0 should leave the bitmap untouched, even with a color filter set. At the default alpha the pixels should match today's. `getOpacity` should be translucent normally and transparent at 0, `setAlpha(300)` should read back as 255, and a recording callback should see one invalidation for a new color and none for repeating it.

@@ -2,13 +2,16 @@
  * Draws an avatar as a filled circle with short text centered on it. The Builder collects text,
  * colors and size and copies them into a new drawable, returning null when no text was given.
  * draw() then sizes the circle, and the text unless a size was set, from the current bounds on
- * every call, using one Paint that switches from the background color to the text color.
+ * every call, using one Paint that switches from the background color to the text color. The
+ * drawable's alpha is kept apart from both colors and scales each of them as it is painted.
+ * Setters that change what is shown ask the drawable's callback for a redraw.
  */
 package com.selvedex.widgets.image;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 
 public class AvatarTextDrawable extends Drawable {
     private static final String TAG = "AvatarTextDrawable";
+    // Held here and not in the paint, whose alpha is replaced by every setColor call.
+    private int alpha = 255;
     private int backgroundColor;
     private final Paint paint = new Paint();
     private String text;
@@ -79,9 +84,13 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        // Nothing is visible at alpha 0, and a color filter must not bring the shapes back.
+        if (this.alpha == 0) {
+            return;
+        }
         // The color is set again on every draw because the same paint ends the previous draw
-        // holding the text color.
-        this.paint.setColor(this.backgroundColor);
+        // holding the text color, and because the alpha may have changed since then.
+        this.paint.setColor(applyAlpha(this.backgroundColor));
         Rect bounds = getBounds();
         // The radius is half the shorter side, so 100x60 bounds give a radius of 30 around the
         // rectangle's center.
@@ -94,7 +103,7 @@
             Paint paint = this.paint;
             String str = this.text;
             paint.getTextBounds(str, 0, str.length(), this.textBounds);
-            this.paint.setColor(this.textColor);
+            this.paint.setColor(applyAlpha(this.textColor));
             // The baseline sits half the leftover height above the bottom: in bounds from 0 to 60
             // with text 20 tall it lands at 40, so the glyphs span about 20 to 40.
             canvas.drawText(this.text, bounds.left + ((bounds.width() - this.textBounds.width()) / 2.0f), bounds.bottom - ((bounds.height() - this.textBounds.height()) / 2.0f), this.paint);
@@ -103,32 +112,63 @@
 
     @Override
     public int getOpacity() {
-        return -1;
+        // The corners outside the circle are never painted, so the drawable is not opaque even
+        // at full alpha.
+        return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public void setAlpha(int i) {
-        this.paint.setAlpha(i);
+        int clamped = Math.max(0, Math.min(255, i));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    // Scales the color's own alpha by the drawable's: 0x80000000 at alpha 128 gives 0x40000000,
+    // and at alpha 255 every color comes back unchanged.
+    private int applyAlpha(int color) {
+        int scaled = (color >>> 24) * this.alpha / 255;
+        return (color & 0x00FFFFFF) | (scaled << 24);
     }
 
     public void setBackgroundColor(int i) {
-        this.backgroundColor = i;
+        if (this.backgroundColor != i) {
+            this.backgroundColor = i;
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     public void setText(String str) {
-        this.text = str;
+        if (!TextUtils.equals(this.text, str)) {
+            this.text = str;
+            invalidateSelf();
+        }
     }
 
     public void setTextColor(int i) {
-        this.textColor = i;
+        if (this.textColor != i) {
+            this.textColor = i;
+            invalidateSelf();
+        }
     }
 
     public void setTextSize(int i) {
-        this.textSize = i;
+        if (this.textSize != i) {
+            this.textSize = i;
+            invalidateSelf();
+        }
     }
 }
